The season pass dialog has one fixed look. The tint behind it, the stepped gradient edge under the card, the card fill and the card border are all literal colours inside the composables, so a screen that wants the dialog in a different season's colours has to copy the whole layout.

Let the calling side supply its own colours for those four surfaces, consistently for the full dialog and for its content shown alone. Existing calls must compile unchanged and look exactly as they do now. A gradient given too few colours should be rejected with a clear message.

Every colour that gives this dialog its look is a literal at the place where it is drawn. The tint behind the dialog is Color(0xE62F0A73), passed straight to shapedBackground. The stepped edge uses 0xE694E5FF as the first colour of three gradients, the card fill runs from 0xFF4F15D3 to 0xFF032562, and the border runs through 0xFF00E9FF, 0xFF3290FF and 0xFFE85CFF. None of these values can be influenced from outside, which is awkward for a dialog whose subject changes from season to season.

The four surfaces belong to one look, so they should be described by one value. A caller who changes the card but leaves the border and the edge behind would get a mix that nobody designed. I therefore want a small immutable class, PassDialogColors, that holds the scrim, the two edge colours, the card gradient and the border gradient. Its defaults are today's literals, so a caller can override one property and keep the others.

The next question is how this value reaches the composables. A parameter is the obvious choice, but it does not fit these signatures well. PassDialogLoadingContent ends in onPurchase, a callback with a default, so a caller may pass it as a trailing lambda. A new last parameter would break that call, and a parameter in an earlier position would break a caller who passes arguments by position. PassDialog probably has the same shape, so the same problem would come up twice.

A composition local avoids this. With LocalPassDialogColors neither signature changes, and every call that compiles today still compiles. It also suits the structure, because the scrim is drawn in PassDialog while the edge, the card and the border are drawn in PassDialogLoadingContent. Both read the same local, so a single provider around the dialog restyles all four surfaces, and a provider around the content alone works in the same way.

One point needs care here, because Dialog opens its content in a separate window. Compose carries the composition context into that window, so a value provided outside PassDialog is still the current value inside the dialog's content. I use staticCompositionLocalOf, since a palette is normally fixed for as long as the dialog is shown. The cost is that a changed value recomposes everything below the provider, and that is acceptable for something that changes so rarely.

The stepped edge needs the most thought. Its three Spacers share the first colour, the shape and the hue of the second colour. They differ only in the bottom padding, which is 6, 3 and 0 dp, and in the alpha of the second colour, which is 0x99, 0x4D and 0x21. If I exposed three second colours, a caller would have to know this alpha scheme to get a convincing step. I prefer to expose a single edgeEnd and let the dialog keep control of the fading.

This means that the alpha of edgeEnd itself is ignored, because each layer replaces it through copy. That could surprise someone who passes a translucent colour, so the class comment says it. Multiplying the two alphas would be an alternative, but then a translucent value would weaken all three steps together, and the faintest one, at 0x21, could easily disappear. The alpha of edgeStart is used as given, because all three layers share it.

Once the hue is shared, three nearly identical Spacer blocks would each repeat the same two property reads. I fold them into one loop over pairs of bottom padding and alpha. The order has to stay 6, 3, 0 dp, because later children of the Box are drawn over earlier ones. The third layer has no padding call today, and padding(bottom = 0.dp) leaves its size unchanged, so the loop needs no special case for it.

The default look must stay exact, so I check the arithmetic. Today the first layer ends in Color(0x99EB00FF). With the defaults, edgeEnd is 0xFFEB00FF and the alpha becomes 0x99 / 255f, which is 153 / 255. An sRGB Color stores eight bits per channel and rounds when it packs them, so this gives 0x99 again and the colour is 0x99EB00FF. The same holds for 0x4D and 0x21, which are 77 and 33 out of 255. Decimal fractions such as 0.3f would sit right on a rounding boundary for 77, so I keep the hexadecimal values divided by 255f.

As a second example, take a screen that wants an amber edge on a green tint, with edgeEnd = Color(0xFFFFAA00) and scrim = Color(0xE6003322). Under the present lines there is nowhere to put these values, and the screen gets 0xE62F0A73 behind the dialog and 0x99EB00FF, 0x4DEB00FF and 0x21EB00FF in the edge. Under the new lines the tint is 0xE6003322 and the layers end in 0x99FFAA00, 0x4DFFAA00 and 0x21FFAA00. The card and the border keep their defaults, because the screen did not override them.

The card and the border take lists instead of fixed start and end colours, because the border already has three stops while the card has two. A list lets a caller choose another number of stops, but it also allows an empty list or a list with one colour, and Compose cannot build a gradient from fewer than two. Without a check, that mistake would only surface while drawing, far from the code that made it. I therefore validate both lists when the palette is constructed. A border list with one colour fails with "border needs at least two colours, got 1".

I leave the geometry alone. The 16 dp corners, the 3 dp border width and the card's 1 dp and 9 dp paddings describe the layout and not the season's look, and the step under the card depends on them. The text and buttons inside the card probably take their colours from their own component. A palette with a very light card would have to be checked against that content for contrast, and this stays with whoever picks the colours.

The comment on PassDialogLoadingContent says that it draws only from ui, and that stops being true once it also reads the local. I correct the sentence to name both sources. Its second half still holds, because the local has a default, so the content can be shown, for example in a preview, without any provider.

A test should first pin the defaults. For PassDialogColors(), edgeEnd.copy(alpha = 0x99 / 255f) must equal Color(0x99EB00FF), with the matching checks for 0x4D and 0x21, and the scrim, card and border must equal the literals used today. It should then cover the rejection of lists with zero and one colour, and the acceptance of a list with two. A screenshot comparison of the content with and without a provider would be the most useful visual check, since it would also catch a wrong layer order in the loop.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,32 @@
 import com.selmenix.squad.R
 
 /**
+ * Colours of the pass dialog's own surfaces; the defaults are the standard look. Each layer of the
+ * stepped edge sets its own alpha on edgeEnd, so the alpha given there is not used.
+ */
+@Suppress("MagicNumber")
+@Immutable
+data class PassDialogColors(
+    val scrim: Color = Color(0xE62F0A73),
+    val edgeStart: Color = Color(0xE694E5FF),
+    val edgeEnd: Color = Color(0xFFEB00FF),
+    val card: List<Color> = listOf(Color(0xFF4F15D3), Color(0xFF032562)),
+    val border: List<Color> = listOf(Color(0xFF00E9FF), Color(0xFF3290FF), Color(0xFFE85CFF)),
+) {
+    init {
+        // A gradient cannot be built from fewer than two colours.
+        require(card.size >= 2) { "card needs at least two colours, got ${card.size}" }
+        require(border.size >= 2) { "border needs at least two colours, got ${border.size}" }
+    }
+}
+
+/**
+ * Colours read by PassDialog and PassDialogLoadingContent. Provide a value around either of them
+ * to restyle it.
+ */
+val LocalPassDialogColors = staticCompositionLocalOf { PassDialogColors() }
+
+/**
  * The default view model comes from passViewModel, so it is already lifecycle-bound before its
  * state is collected.
  */
@@ -82,7 +110,7 @@
 
     // Scrim behind the dialog; the Dialog opens in its own window, so this box does not size it.
     Box(
-        modifier.shapedBackground(RectangleShape, Color(0xE62F0A73)),
+        modifier.shapedBackground(RectangleShape, LocalPassDialogColors.current.scrim),
         Alignment.TopStart,
     ) {
         // Without the platform default width, the content's fillMaxWidth spans the window and only
@@ -117,8 +145,8 @@
 fun passViewModel(): DialogPassViewModel = hiltViewModel<DialogPassViewModel>().also { it.BindLifecycle() }
 
 /**
- * Draws only from ui and forwards taps to the callbacks, so the defaults alone are enough to show
- * it.
+ * Draws only from ui and LocalPassDialogColors and forwards taps to the callbacks, so the defaults
+ * alone are enough to show it.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -130,58 +158,30 @@
     onSeeRewards: () -> Unit = {},
     onPurchase: () -> Unit = {},
 ) {
+    val colors = LocalPassDialogColors.current
+
     // Children stack in declaration order, each later one drawn over the earlier ones.
     Box(modifier, Alignment.TopStart) {
         // The three layers differ only in bottom padding (6, 3, 0 dp) and second-colour alpha
         // (0x99, 0x4D, 0x21); the bottom 3 dp show only the faintest layer, 3 to 6 dp show two,
         // and above that all three, giving a stepped edge.
-        Spacer(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 6.dp)
-                    .gradientBackground(
-                        RoundedCornerShape(16.dp),
-                        Brush.linearGradient(
-                            listOf(
-                                Color(0xE694E5FF),
-                                Color(0x99EB00FF),
+        listOf(6.dp to 0x99, 3.dp to 0x4D, 0.dp to 0x21).forEach { (bottom, endAlpha) ->
+            Spacer(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(bottom = bottom)
+                        .gradientBackground(
+                            RoundedCornerShape(16.dp),
+                            Brush.linearGradient(
+                                listOf(
+                                    colors.edgeStart,
+                                    colors.edgeEnd.copy(alpha = endAlpha / 255f),
+                                ),
                             ),
                         ),
-                    ),
-        )
-
-        Spacer(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 3.dp)
-                    .gradientBackground(
-                        RoundedCornerShape(16.dp),
-                        Brush.linearGradient(
-                            listOf(
-                                Color(0xE694E5FF),
-                                Color(0x4DEB00FF),
-                            ),
-                        ),
-                    ),
-        )
-
-        // Drawn on top and reaching full height, so it alone fills the lowest strip.
-        Spacer(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .gradientBackground(
-                        RoundedCornerShape(16.dp),
-                        Brush.linearGradient(
-                            listOf(
-                                Color(0xE694E5FF),
-                                Color(0x21EB00FF),
-                            ),
-                        ),
-                    ),
-        )
+            )
+        }
 
         // The card stops 9 dp above the bottom, leaving the stepped layers visible beneath it.
         Box(
@@ -190,21 +190,10 @@
                 .padding(top = 1.dp, bottom = 9.dp)
                 .gradientBackgroundWithBorder(
                     RoundedCornerShape(16.dp),
-                    Brush.linearGradient(
-                        listOf(
-                            Color(0xFF4F15D3),
-                            Color(0xFF032562),
-                        ),
-                    ),
+                    Brush.linearGradient(colors.card),
                     BorderStroke(
                         3.dp,
-                        Brush.linearGradient(
-                            listOf(
-                                Color(0xFF00E9FF),
-                                Color(0xFF3290FF),
-                                Color(0xFFE85CFF),
-                            ),
-                        ),
+                        Brush.linearGradient(colors.border),
                     ),
                 ),
             Alignment.TopStart,
